Searching within an order's sort entries is stricter than people type. Matching is case-sensitive, so "apple" does not find "Apple Juice". The whole input is matched as one piece, so "juice aj" finds nothing even when each word fits the entry. Text that is only spaces is treated as a real search and hides most entries. Results also come back in raw list order, so an exact name-prefix hit can be buried under loose substring hits.

The search should ignore case. It should accept several words that must all match the name or the initials. Blank input should count as empty. The best matches should be listed first.

Today `filterSorts` takes the raw keyword and, on the IO scheduler, walks `sortList`. It keeps an entry if `TextUtils.isEmpty(keyword)`, or if `sort.name.contains(keyword)`, or if `sort.nameFL.contains(keyword)`. The comment there already admits the case-sensitivity: "pp" matches "apple" but "PP" does not. Every route into the filter ends up here with the untrimmed text from the search bar: the text watcher, the IME search action and `refreshSearch` after delete and edit events. So one place decides how the whole screen searches.

The mismatch shows up in three ways. First, `String.contains` compares characters exactly, so case differences between what is typed and what is stored exclude entries. Second, the keyword is one substring, so any input containing a space only matches names or initials that contain that exact spaced phrase. Third, `TextUtils.isEmpty` returns false for " ", so a stray space is not treated as "no filter". It narrows the list to names or initials that happen to contain a space. The IME handler has the same blind spot: for whitespace-only text it calls `filterSorts` instead of showing the hint.

Take a hypothetical entry "Apple Juice" and suppose its initials come out as "AJ". Typing "apple" finds nothing under the present code, because "Apple Juice" does not contain "apple" and "AJ" does not either. Typing "juice aj" also finds nothing, because neither string contains that exact eight-character sequence. Under the new rules the first input gives the entry with a name-prefix hit. The second splits into "juice", which the name contains, and "aj", which is a prefix of the lower-cased initials. Both terms match, so the entry is listed.

My plan is to split the typed text into terms once, on the calling thread, before the background pass starts. I trim the text, split it on runs of whitespace, drop empty pieces and lower-case each piece with `Locale.ROOT`. Using the root locale matters. Lower-casing with the device default can turn "I" into a dotless i on some locales, and then a typed term would silently stop matching stored names. If the term list is empty, whether from null, empty or blank input, every entry passes through in list order. That keeps the watcher's existing promise that clearing the text shows everything, and extends it to text that is only spaces.

For matching, each entry's name and `nameFL` are lower-cased the same way. Every term must then be found in one or the other. A term may hit the name while another term hits the initials, which is what makes "juice aj" work. I chose "all terms must match" over "any term matches". Typing more words should narrow the list, not widen it, and narrowing is what someone refining a search expects.

For ordering, each term earns a rank: 0 when the name starts with it, 1 when the initials start with it, 2 when either merely contains it. An entry's score is the sum of its term ranks, or -1 as soon as any term misses. Entries are then sorted by score with `Collections.sort`. That sort is stable, so entries with equal scores keep their order from `sortList`. Callers pass `orderRecord.getSortedList()`, which is probably already in a meaningful order, so keeping it for ties is the least surprising choice. For a list holding "Pineapple" and then "Apple", typing "app" today shows only "Pineapple", because "Apple" starts with a capital. After the change both appear, with "Apple" first (score 0) and "Pineapple" second (score 2).

I considered ranking by the first term alone, or by the best single term. Summing is just as cheap, treats every word the user typed equally, and still puts all-prefix matches on top. A small private holder class pairs each entry with its score during the pass. That avoids keying a map by `GoodsSort`, whose equality semantics I would still have to check. The pass returns a fresh `List<GoodsSort>`, so `adapter.setItems(orders)` is fed exactly as before.

An alternative the code hints at is to lower-case inside `fillSortNameFL` and store the result in `nameFL`. I reject it. That would overwrite the initials value the entry carries, and those objects are shared with the order detail screen through the list passed to `launch`, so mutating them for search purposes could leak into other displays. Lower-casing per pass on the background thread costs little for an order-sized list and leaves the data untouched.

The IME action needs a matching tweak. It should treat `filter.trim()` as empty, so a search action on blank text shows `network_search_hint`, as it already does for truly empty text. The watcher has then already listed everything. Non-blank text still goes to `filterSorts` unchanged. The listener's return values stay as they are.

The comments inside `filterSorts` describe the old behaviour, so they have to change. The case-sensitivity example becomes false, and "Empty or null text lets every entry through" becomes "no terms". The watcher comment gains the blank-text case. The comment above the IME listener still holds once "empty" is read as "empty after trimming", and I will say so. The subscription handling stays as it is: the previous `searchSubscription` is removed before a new pass, and the new one is added with `addDisposable`. So the newest pass still wins.

Edge cases. An entry with a null name can still match through its initials, and the reverse also holds, because the helpers check each side for null separately. A term longer than both strings simply misses. Tabs or several spaces between words collapse, because the split uses `\\s+`. Leading whitespace is trimmed before the split, so it never counts as a term. Delete and edit refreshes still go through `refreshSearch`, which reads the raw search bar text. They pick up the new tokenizing automatically, so nothing in `registerEvents` needs to change.

Nothing outside this screen calls into the filtering. `launch` and the two extra keys keep their names and meaning, so the call from the order detail screen behaves as before. The only difference it can notice is which rows show up and in what order once the user types.

A test should pin down several things. Blank and whitespace-only input return the full list in original order. Mixed-case input matches case-insensitively. A two-word query requires both words, and each may match either the name or the initials. A query with one missing word returns nothing for that entry. Ties keep the original relative order, while a name-prefix match sorts ahead of a plain contains match. The IME action on "   " should show the hint rather than start a filter pass.

@@ -46,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkSortSearchActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -72,6 +74,19 @@
     private OrderRecord orderRecord;
     private RecyclerView recyclerView;
     private Disposable searchSubscription;
+
+    /**
+     * Pairs an entry with its match score during one filter pass; lower scores are listed first.
+     */
+    private static final class ScoredSort {
+        final GoodsSort sort;
+        final int score;
+
+        ScoredSort(GoodsSort sort, int score) {
+            this.sort = sort;
+            this.score = score;
+        }
+    }
 
     /**
      * Initials are computed before any filtering so that typed initials can match; loadPidName
@@ -96,7 +111,7 @@
     private void initViews() {
         searchBar = findViewById(R.id.search_bar);
         // Every text change filters again, so the list follows the input live, and clearing the
-        // text shows every entry.
+        // text, or leaving only spaces, shows every entry.
         searchBar.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -104,12 +119,12 @@
                 filterSorts(filter);
             }
         });
-        // The search action filters only for non-empty text; for empty text it shows the hint,
-        // because the watcher has already listed everything.
+        // The search action filters only for non-blank text; for empty or blank text it shows the
+        // hint, because the watcher has already listed everything.
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String filter = v.getText().toString();
-                if (!TextUtils.isEmpty(filter)) {
+                if (!TextUtils.isEmpty(filter.trim())) {
                     filterSorts(filter);
                 } else {
                     ToastUtils.showResource(R.string.network_search_hint);
@@ -176,20 +191,27 @@
         // Drops the previous filter subscription so that only the newest pass can update the
         // adapter.
         removeDisposable(searchSubscription);
+        final List<String> terms = splitKeywords(keyword);
         searchSubscription = ApiCompose.create(() -> {
             List<GoodsSort> filtered = new ArrayList<>();
+            // No terms, from empty, null or blank text, lets every entry through in list order.
+            if (terms.isEmpty()) {
+                filtered.addAll(sortList);
+                return filtered;
+            }
+            // Every term must be found, ignoring case, in the name or the initials; for example
+            // "PP" and "pp" both match the name "apple".
+            List<ScoredSort> scored = new ArrayList<>();
             for (GoodsSort sort : sortList) {
-                // Empty or null text lets every entry through.
-                if (TextUtils.isEmpty(keyword)) {
-                    filtered.add(sort);
-                    continue;
+                int score = scoreSort(sort, terms);
+                if (score >= 0) {
+                    scored.add(new ScoredSort(sort, score));
                 }
-                // Plain contains is case-sensitive; for example "pp" matches the name "apple",
-                // while "PP" does not.
-                if ((sort.name != null && sort.name.contains(keyword))
-                        || (sort.nameFL != null && sort.nameFL.contains(keyword))) {
-                    filtered.add(sort);
-                }
+            }
+            // The sort is stable, so entries with equal scores keep their order in the list.
+            Collections.sort(scored, (a, b) -> Integer.compare(a.score, b.score));
+            for (ScoredSort item : scored) {
+                filtered.add(item.sort);
             }
             return filtered;
         })
@@ -201,6 +223,57 @@
                     ToastUtils.showError(this, error);
                 });
         addDisposable(searchSubscription);
+    }
+
+    /**
+     * Splits the typed text on whitespace into lower-cased search terms; blank text gives none.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sums the ranks of all terms for one entry, or returns -1 as soon as a term matches neither
+     * the name nor the initials.
+     */
+    private static int scoreSort(GoodsSort sort, List<String> terms) {
+        String name = sort.name == null ? null : sort.name.toLowerCase(Locale.ROOT);
+        String initials = sort.nameFL == null ? null : sort.nameFL.toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String term : terms) {
+            int rank = matchRank(name, initials, term);
+            if (rank < 0) {
+                return -1;
+            }
+            score += rank;
+        }
+        return score;
+    }
+
+    /**
+     * Ranks one lower-cased term: 0 when the name starts with it, 1 when the initials start with
+     * it, 2 when either only contains it, and -1 when neither contains it.
+     */
+    private static int matchRank(String name, String initials, String term) {
+        if (name != null && name.startsWith(term)) {
+            return 0;
+        }
+        if (initials != null && initials.startsWith(term)) {
+            return 1;
+        }
+        if ((name != null && name.contains(term)) || (initials != null && initials.contains(term))) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
